Symmetry removal for a puzzle part only works for one board size and does not describe clearly which placements survive. The three mirrored variants are built from the literal values 2, 3 and 4 rather than from the board extents. Quarter turns are never considered, although they map the board onto itself whenever two extents are equal. The pass also mixes search steps and field numbers when it picks lists. Symmetry removal should follow the board's real rotation group for any extents. Exactly one placement of each symmetric group should remain: the one the search reaches first.

When the constructor is asked to remove symmetries, removeBodySymmetries walks over the moved placements. For each placement it makes three float copies of its geometry and mirrors two coordinates in each copy. It turns each copy back into a bitmask and drops every other placement, in lists whose index is not above its own, whose bitmask equals one of those three. The mirroring uses fixed numbers: y becomes 2 minus y, z becomes 3 minus z and x becomes 4 minus x. These are reflections about the largest coordinate of one particular board. Judging by the literals, that board is probably five wide, three high and four deep. The code never reads Puzzle.X, Puzzle.Y or Puzzle.Z. If any extent changes, the images land off the board, getFields shifts by indices that make no sense, and placements are removed or kept almost at random.

The three images are the half turns about the x, y and z axes. For a box with three different extents, these three turns plus the identity are all the rotations that map the box onto itself. If two extents are equal, quarter turns about the third axis also map the board onto itself, and so do the extra rotations they generate. The current code cannot express these. A board of five by five by something would keep placements that are plainly equivalent, and the solver would report each solution several times.

The list handling is also hard to follow. initMovedProjections fills ivMovedProjections by search step, which its own comment makes explicit, and the solver reads the lists by depth. removeBodySymmetries, however, picks its current list as ivMovedProjections[Puzzle.ivSearchOrder[index]], which treats a field number as a list index. It then limits the search to lists where ivSearchOrder[i] is not above ivSearchOrder[index]. In effect it compares list indices but visits the lists in a permuted order. The placement that survives from each group is therefore the member in the highest-numbered list, not the one the search reaches first. After any removal the scan also resets n to 0, and the loop increment moves it straight to index 1. The current list is scanned again after every unit that causes a removal, which makes the pass quadratic per list and hard to reason about.

My plan is to derive the rotation group from the board extents and to replace the removal pass with a single forward sweep in search order. I will represent each rotation as a signed axis permutation, stored in an int[6]. For each target axis the array holds the source axis and a sign. A positive sign copies the coordinate. A negative sign mirrors it at the board edge, giving the extent minus one minus the coordinate. The rotation is valid for the board when every target axis receives a source axis of the same extent. It is a proper rotation, not a reflection, when the permutation parity times the product of the three signs is +1. Parts cannot be turned inside out, so reflections must stay excluded.

A private static helper, getBoardSymmetries, enumerates the six permutations and eight sign combinations. It keeps those that pass both tests and leaves out the identity. I considered building the group from Transform3D with rotX, rotY and rotZ, the way initProjections builds part orientations. That path works in floats and needs truncation, and it still requires the extra translation back into the board, which the signed permutation gives for free. Integer arithmetic on the geometry is simpler and exact.

The second helper, mapFields, applies one such rotation to a placement's integer geometry and returns the bitmask through the existing getFields(Point3i[]). The old intToFloat round trip is no longer needed. Moved units already carry board coordinates in geometry, and their fields field is computed from exactly those points, so an image bitmask can be compared directly with other placements' fields.

The new removeBodySymmetries goes through the lists in step order, 0 up to ivMovedProjections.length, and through each list in its existing order. It keeps a set of bitmasks that are images of placements already kept. A placement whose bitmask is in that set is dropped. Otherwise the placement is kept and the images of all board rotations are added to the set. Each list is rebuilt from the kept units in their original order, and the array is replaced only if something was dropped.

Why this gives exactly one placement per group: take the first member of a group in scan order. No earlier placement has it as an image, because any such earlier placement would be in the same group and would come first. So that member is kept, and every other member is one of its images and is dropped. A placement that some rotation maps onto itself only adds its own bitmask to the set. That is harmless, because a bitmask occurs in just one placement. Distinct shapes normalised to the origin have distinct bitmasks, equal cube sets force the same shift, and each placement sits in at most one list. So nothing else can match it.

A worked example uses a single-cube part on a five by three by four board. Today each list holds the one cube whose field is that step's field, 60 in all. The cube at (0,0,0) has bit 0. Under the half turns it maps to (0,2,3), (4,0,3) and (4,2,0), which are bits 0+15+40 = 55, 4+15 = 19 and 4+40 = 44. The new pass keeps whichever of bits 0, 19, 44 and 55 appears first in the search order and drops the other three. The old pass, with its literals, produces the same images for this board but keeps the member at the latest search step. The cubes at x 2 and y 1 are fixed by the half turn about z and pair up under the other two turns. The single cube therefore ends with 14 groups of four plus two pairs, which is 16 placements.

On a board with two equal extents, such as five by three by five, getBoardSymmetries also returns the quarter turns about y, because only y is left without an equal partner. There the group has eight elements. The literals would not even mirror into the board there, because z would need to become 4 minus z.

Callers notice one difference. The surviving representative of each group is now the one placed at the earliest search step. The lists that the solver reads by depth may therefore hold different units than before, although the number of kept placements for the current board stays one per group. No other result, signature or text changes, and a constructor call with aRemoveSymmetries false is unaffected.

Beyond the rewritten method, the comment on ivMovedProjections still claims one array per board position. It should say one per search step, which is what initMovedProjections and the solver already use. The constructor comment gains a note on which placement survives. The sweep uses a HashSet of Long, so java.util.HashSet has to be imported. The raw collection style matches the Vector and Iterator already in the file. removeUnit is no longer called by the new pass, but I leave it in place.

A test should pin down the single-cube case. With symmetry removal, the total count over all getUnits lists should be 16 on the current board. For each kept unit, none of its half-turn images should appear anywhere else. Another useful check is that every kept unit is the earliest-step member of its group, which follows from iterating the lists in depth order.

@@ -1,5 +1,6 @@
 package de.zenveria.ctpuzzle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
     * (ohne Mehrfach-Orientierungen) */
   private Unit[] ivProjections = null ;
 
-  /** Enthält Array's von logischen Teilen, zu jeder Board-Position eins */
+  /** Enthält Array's von logischen Teilen, zu jedem Schritt der
+    * Suchreihenfolge eins */
   public Unit[][] ivMovedProjections = null ;
 
   /** Standard-Konstruktor */
@@ -35,7 +37,8 @@
     ivProjections = new Unit[0] ;
     ivMovedProjections = new Unit[Puzzle.MAX_FIELDS][0] ;
     // Order matters: the moved placements are built from the rotated shapes, and symmetry removal
-    // works on the moved placements.
+    // works on the moved placements. Of every group of placements that a rotation of the board
+    // maps onto each other, only the one reached first in the search order is kept.
     initProjections () ;
     initMovedProjections () ;
 
@@ -127,6 +130,51 @@
    }
    return iPoints ;
  }
+
+  /**
+   * Liefert alle Drehungen, die das Spielfeld auf sich selbst abbilden
+   * (ohne die Identität). Jede Drehung ist als int[6] abgelegt: für jede
+   * Ziel-Achse (x, y, z) die Quell-Achse und die Richtung (+1 oder -1).
+   * @return die Drehungen des Spielfelds
+   */
+  private static int[][] getBoardSymmetries()
+  {
+    int[] dims = {Puzzle.X, Puzzle.Y, Puzzle.Z} ;
+    int[][] perms = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2},
+                     {1, 2, 0}, {2, 0, 1}, {2, 1, 0}} ;
+    // Parität der Vertauschungen: gerade +1, ungerade -1
+    int[] parity = {1, -1, -1, 1, 1, -1} ;
+
+    Vector result = new Vector() ;
+    for (int p = 0 ; p < perms.length ; p++)
+    {
+      // An axis may only be laid onto an axis of the same extent, otherwise the board does not
+      // map onto itself. With three different extents only the identity permutation is left.
+      if (dims[perms[p][0]] != dims[0] || dims[perms[p][1]] != dims[1]
+          || dims[perms[p][2]] != dims[2])
+        continue ;
+
+      for (int s = 0 ; s < 8 ; s++)
+      {
+        int sx = (s & 1) == 0 ? 1 : -1 ;
+        int sy = (s & 2) == 0 ? 1 : -1 ;
+        int sz = (s & 4) == 0 ? 1 : -1 ;
+
+        // Only proper rotations count, a part cannot be mirrored. The determinant of a signed
+        // permutation is its parity times the product of the signs.
+        if (parity[p] * sx * sy * sz != 1)
+          continue ;
+
+        // Die Identität bildet jede Lage auf sich selbst ab
+        if (p == 0 && s == 0)
+          continue ;
+
+        result.add(new int[] {perms[p][0], sx, perms[p][1], sy,
+                              perms[p][2], sz}) ;
+      }
+    }
+    return (int[][])result.toArray(new int[result.size()][]) ;
+  }
 
   /**
    * Liefert einen long-Wert, der die belegten Plätze des Teils im Studio-Modus
@@ -397,89 +445,73 @@
  }
 
   /**
-   * Entfernt alle redundanten Lage-Möglichkeiten
+   * Liefert die belegten Plätze einer Lage, nachdem das Spielfeld mit einer
+   * seiner Drehungen auf sich selbst abgebildet wurde
+   * @param aGeometry die Geometrie der Lage auf dem Spielfeld
+   * @param aSymmetry die Drehung aus getBoardSymmetries()
+   * @return der long-Wert mit den belegten Plätzen der gedrehten Lage
+   */
+  private static long mapFields(Point3i[] aGeometry, int[] aSymmetry)
+  {
+    int[] dims = {Puzzle.X, Puzzle.Y, Puzzle.Z} ;
+    int[] source = new int[3] ;
+    int[] target = new int[3] ;
+    Point3i[] mapped = new Point3i[aGeometry.length] ;
+
+    for (int i = 0 ; i < aGeometry.length ; i++)
+    {
+      source[0] = aGeometry[i].x ;
+      source[1] = aGeometry[i].y ;
+      source[2] = aGeometry[i].z ;
+      for (int k = 0 ; k < 3 ; k++)
+      {
+        int axis = aSymmetry[2*k] ;
+        // A negative direction mirrors the coordinate at the board edge, so the image stays on
+        // the board. For example, x becomes X-1-x.
+        target[k] = aSymmetry[2*k+1] > 0 ? source[axis]
+                                          : dims[axis] - 1 - source[axis] ;
+      }
+      mapped[i] = new Point3i(target[0], target[1], target[2]) ;
+    }
+    return getFields(mapped) ;
+  }
+
+  /**
+   * Entfernt alle redundanten Lage-Möglichkeiten. Lagen, die durch eine
+   * Drehung des Spielfelds auseinander hervorgehen, sind gleichwertig; von
+   * jeder solchen Gruppe bleibt nur die Lage stehen, die in der
+   * Suchreihenfolge zuerst erreicht wird.
    */
  private void removeBodySymmetries()
  {
-   Unit unit ;
-   Point3f[] p2, p3, p4 ;
-   long v2, v3, v4 ;
-   boolean removed ;
-
-   for (int index = 0 ; index < Puzzle.MAX_FIELDS ; index++)
+   int[][] symmetries = getBoardSymmetries() ;
+
+   // Bitmasken aller Lagen, die Abbild einer bereits behaltenen Lage sind
+   HashSet images = new HashSet() ;
+
+   // The lists are indexed by search step, as initMovedProjections fills them, so walking them in
+   // index order visits the placements in the order the search reaches them.
+   for (int step = 0 ; step < ivMovedProjections.length ; step++)
    {
-     Unit[] units = ivMovedProjections[Puzzle.ivSearchOrder[index]] ;
+     Unit[] units = ivMovedProjections[step] ;
+     Vector kept = new Vector() ;
      for (int n = 0 ; n < units.length ; n++)
      {
-       unit = units[n] ;
-       v2 = v3 = v4 = 0L ;
-
-        // Three separate copies are made, because each mirrored variant changes a different pair
-        // of coordinates.
-        p2 = intToFloat(unit.geometry) ;
-        p3 = intToFloat(unit.geometry) ;
-        p4 = intToFloat(unit.geometry) ;
-
-        // Die drei um 180 Grad um eine Achse gedrehten Lagen auf dem Spielfeld
-        for (int i = 0 ; i < p2.length ; i++)
-        {
-          p2[i].y = 2.0f - p2[i].y ;
-          p2[i].z = 3.0f - p2[i].z ;
-
-          p3[i].x = 4.0f - p3[i].x ;
-          p3[i].z = 3.0f - p3[i].z ;
-
-          p4[i].x = 4.0f - p4[i].x ;
-          p4[i].y = 2.0f - p4[i].y ;
-
-       }
-
-        v2 = getFields(p2) ;
-        v3 = getFields(p3) ;
-        v4 = getFields(p4) ;
-
-        removed = false ;
-
-        for (int i = 0 ; i < Puzzle.MAX_FIELDS ; i++)
-        {
-          // Only lists whose search-order field is not above the current one are searched for
-          // matches.
-          if (Puzzle.ivSearchOrder[i] > Puzzle.ivSearchOrder[index])
-            continue ;
-
-          Unit[] tmpUnits = ivMovedProjections[Puzzle.ivSearchOrder[i]] ;
-          for (int j = 0 ; j < tmpUnits.length ; j++)
-          {
-            // Eine Lage, die auf sich selbst abgebildet wird, bleibt stehen
-            if (tmpUnits[j] == unit)
-              continue ;
-            if (tmpUnits[j].fields == v2)
-            {
-              removeUnit(Puzzle.ivSearchOrder[i],tmpUnits[j]) ;
-              removed = true ;
-            }
-            else if (tmpUnits[j].fields == v3)
-            {
-              removeUnit(Puzzle.ivSearchOrder[i],tmpUnits[j]) ;
-              removed = true ;
-            }
-            else if (tmpUnits[j].fields == v4)
-            {
-              removeUnit(Puzzle.ivSearchOrder[i],tmpUnits[j]) ;
-              removed = true ;
-            }
-          }
-        }
-        if (removed)
-        {
-          // removeUnit replaces the array, so the local reference is refreshed and the scan starts
-          // over.
-          n = 0 ;
-          units = ivMovedProjections[Puzzle.ivSearchOrder[index]] ;
-        }
-      }
-    }
-  }
+       Unit unit = units[n] ;
+       if (images.contains(Long.valueOf(unit.fields)))
+         continue ;
+
+       kept.add(unit) ;
+       // A placement that maps onto itself adds its own bitmask, which is harmless: each bitmask
+       // occurs in only one placement, and this one has already been kept.
+       for (int s = 0 ; s < symmetries.length ; s++)
+         images.add(Long.valueOf(mapFields(unit.geometry, symmetries[s]))) ;
+     }
+
+     if (kept.size() != units.length)
+       ivMovedProjections[step] = (Unit[])kept.toArray(new Unit[kept.size()]) ;
+   }
+ }
 
   /**
    * Löscht ein Unit aus dem Array
